The two orientation enums accept codes that have no named constant and are meant to hand back the same object each time a code is asked for. That only holds when a single thread does the asking. If two threads ask for the same unnamed code at the same moment, or both touch an enum for the first time, the program can end up with two different objects for one code, and identity comparisons then fail without any sign. Please make code lookup, name lookup and listing dependable under concurrent use, with single-threaded results unchanged.

Both SketchOrientationType and PlaneOrientationType are open enums: valueOf(int) looks a code up in an index, and if nothing is there it builds an unnamed instance, whose constructor adds it to that same index. The intent is clear from the code. The first request for an unknown code creates an object, and every later request finds it again. Callers can therefore compare values with == and treat the result as they would a real enum constant.

The weakness is that the lookup and the registration are two separate steps with nothing holding them together. Take code 9, the example the comment in SketchOrientationType already uses. Thread A calls valueOf(9), find returns null, and A goes on to construct an instance. Before A's constructor reaches add, thread B also calls valueOf(9) and also gets null. Both construct, both register, and each thread walks away with its own object for code 9. Comparing the two with == gives false, although the codes are equal.

There is a second window in getEnumIndex. It checks m_enumIndex for null and then assigns a new EnumIndex, so two threads arriving on first use can each create one. Suppose A stores its index in PlaneOrientationType and registers code 9 in it, and B, which saw null a moment earlier, then overwrites the field with its own. A's instance is now in an index nobody consults. A later valueOf(9), even from a single thread long afterwards, finds nothing and creates a second object. This is the nastier case, because the damage outlasts the race that caused it.

Concurrent use is not far-fetched here. The builder has an RMI stub, SketchAlongPathBuilder_impl_Stub, and the RMI runtime is free to run remote calls on different threads. The methods that return these enum types are probably fed by codes from the native side through valueOf(int), though that path still has to be checked. Either way, valueOf is public and static, and nothing in it warns a caller to stay on one thread.

I want the check and the registration to be one indivisible step, so valueOf(int) becomes a synchronized static method in each enum. The int constructor runs inside that call and reaches the index through getEnumIndex, which is fine because the monitor is reentrant. With code 9 as before, B now waits until A has built and registered its instance. B's find then returns A's object, and == gives true. A code that is already indexed takes the same branch as today and returns the same instance.

The name lookup and values() take the same lock. Guarding only the writer would leave them reading the index while an unnamed instance is being added, and whether EnumIndex tolerates that by itself is not something I want this code to depend on. It also means they cannot create a competing index on first use. I mark getEnumIndex synchronized as well. That is redundant for the present callers, which already hold the lock, but it makes the create-once rule true of the method itself instead of a convention its callers must remember.

I considered making only getEnumIndex safe, for instance by building the index in a holder class. That closes the second window but leaves the first wide open, since two threads sharing one index can still both miss on code 9. Checking the index again inside the constructor does not help either, because a constructor cannot hand back somebody else's object. The decision has to be made in valueOf(int), before anything is constructed.

For the lock itself I use the class monitor that a synchronized static method gives, not a dedicated lock field. A further static field would have to be in place before any code that uses it during class initialization, and it would be one more static member in a class that EnumIndex receives as its constructor argument and probably inspects. The class object needs no such care. Each enum locks only its own class and neither calls into the other, so no lock ordering problem arises between the two. The cost is an uncontended monitor per lookup, which is small beside a remote or native call.

Nothing changes for a single-threaded caller. The signatures keep their names, parameters and return types, so the implementation class and the stub compile as they do now. The lock only covers instances that come through these methods: an instance rebuilt by deserialization is a separate matter, and whether the Enum base class resolves it back to the indexed one still has to be checked. I make no claim about that in the comments.

A test should start several threads behind a latch, have them all call valueOf with one unused code, and assert that every result is the same object, repeating this over many fresh codes for both enums. It should also confirm that a later call from the main thread returns that object, and that values() and the name lookup run alongside without an exception. The first-use window opens only once per class load, so exercising it needs a fresh class loader or a forked JVM.

@@ -29,9 +29,11 @@
 
           private static final long serialVersionUID = 1L;
           /**
-           * Returns the indexed instance for a known code, otherwise builds a new one.
-           */
-          public static SketchAlongPathBuilder.SketchOrientationType valueOf(int n)
+           * Returns the indexed instance for a known code, otherwise builds a new one. The lookup
+           * and the registration happen under the class lock, so threads that ask for the same
+           * unnamed code at the same time all get one instance.
+           */
+          public static synchronized SketchAlongPathBuilder.SketchOrientationType valueOf(int n)
           {
                SketchAlongPathBuilder.SketchOrientationType e = (SketchAlongPathBuilder.SketchOrientationType)(getEnumIndex().find(n));
                if (null != e)
@@ -43,14 +45,18 @@
 
           /**
            * Unlike valueOf(int), this never creates an instance. The result is whatever the index
-           * lookup returns.
-           */
-          public static SketchAlongPathBuilder.SketchOrientationType valueOf(String s)
+           * lookup returns. Takes the same lock as valueOf(int).
+           */
+          public static synchronized SketchAlongPathBuilder.SketchOrientationType valueOf(String s)
           {
                return (SketchAlongPathBuilder.SketchOrientationType)(getEnumIndex().find(s));
           }
 
-          public static SketchAlongPathBuilder.SketchOrientationType[] values()
+          /**
+           * Takes the same lock as valueOf(int), so no unnamed instance is added while the index
+           * is being read.
+           */
+          public static synchronized SketchAlongPathBuilder.SketchOrientationType[] values()
           {
                return (SketchAlongPathBuilder.SketchOrientationType[])(getEnumIndex().values(SketchAlongPathBuilder.SketchOrientationType.class));
           }
@@ -62,6 +68,10 @@
           {
                super(n, s);
           }
+          /**
+           * Call only from valueOf(int), which holds the class lock from the failed lookup until
+           * the new instance has added itself.
+           */
           private SketchOrientationType(int n)
           {
                super(n, null);
@@ -69,9 +79,11 @@
           }
 
           /**
-           * Created lazily on first use rather than during static initialization.
-           */
-          private static EnumIndex getEnumIndex()
+           * Created lazily on first use rather than during static initialization. Synchronized so
+           * that only one index is ever created; a second one would lose the unnamed instances
+           * registered in the first.
+           */
+          private static synchronized EnumIndex getEnumIndex()
           {
                if (null == m_enumIndex)
                     m_enumIndex = new EnumIndex(SketchAlongPathBuilder.SketchOrientationType.class);
@@ -100,7 +112,11 @@
           public static final int _THROUGH_AXIS = 3;
 
           private static final long serialVersionUID = 1L;
-          public static SketchAlongPathBuilder.PlaneOrientationType valueOf(int n)
+          /**
+           * Looks the code up and, if it is unknown, registers a new instance, all under the class
+           * lock. Threads that ask for the same unnamed code at the same time get one instance.
+           */
+          public static synchronized SketchAlongPathBuilder.PlaneOrientationType valueOf(int n)
           {
                SketchAlongPathBuilder.PlaneOrientationType e = (SketchAlongPathBuilder.PlaneOrientationType)(getEnumIndex().find(n));
                if (null != e)
@@ -110,12 +126,19 @@
                return new SketchAlongPathBuilder.PlaneOrientationType(n);
           }
 
-          public static SketchAlongPathBuilder.PlaneOrientationType valueOf(String s)
+          /**
+           * Never creates an instance. Takes the same lock as valueOf(int).
+           */
+          public static synchronized SketchAlongPathBuilder.PlaneOrientationType valueOf(String s)
           {
                return (SketchAlongPathBuilder.PlaneOrientationType)(getEnumIndex().find(s));
           }
 
-          public static SketchAlongPathBuilder.PlaneOrientationType[] values()
+          /**
+           * Takes the same lock as valueOf(int), so no unnamed instance is added while the index
+           * is being read.
+           */
+          public static synchronized SketchAlongPathBuilder.PlaneOrientationType[] values()
           {
                return (SketchAlongPathBuilder.PlaneOrientationType[])(getEnumIndex().values(SketchAlongPathBuilder.PlaneOrientationType.class));
           }
@@ -124,6 +147,10 @@
           {
                super(n, s);
           }
+          /**
+           * Call only from valueOf(int), which holds the class lock from the failed lookup until
+           * the new instance has added itself.
+           */
           private PlaneOrientationType(int n)
           {
                super(n, null);
@@ -131,9 +158,10 @@
           }
 
           /**
-           * Each enum class keeps its own lazily created index, keyed by its class.
-           */
-          private static EnumIndex getEnumIndex()
+           * Each enum class keeps its own lazily created index, keyed by its class. Synchronized
+           * so that only one index is ever created for it.
+           */
+          private static synchronized EnumIndex getEnumIndex()
           {
                if (null == m_enumIndex)
                     m_enumIndex = new EnumIndex(SketchAlongPathBuilder.PlaneOrientationType.class);
